Nine of the private send helpers in DriverEventLogger end with the same steps: make a fresh record, build the wrapper, store it on the record and pass the record on. They differ only in the event type and in which wrapper setter receives it. The repetition hides that one difference, and the rule that the wrapper is built before it is stored is explained in only one of the nine copies. Please have those steps, and that explanation, in a single place. Every logging call must still write the same record as today.

The nine helpers concerned are sendDriverApiEvent, sendDeliveryTaskManagerEvent, sendDeliveryVehicleManagerEvent, sendFleetEngineEvent, sendRidesharingEvent, sendRouteOverviewApiEvent, sendRouteOverviewEventBusEvent, sendVehicleReporterEvent and sendVehicleRouteOverviewEvent. Each one has five statements. It takes a zzabo from zzabp.zzd(), takes a zzabm from zzabn.zzd(), calls one setter on the wrapper with its argument, stores clientEventBuilder.zzn() on the record through zze, and calls sendClientEvent. Four of those five statements are identical everywhere; only the setter call carries information.

That makes the helpers harder to read than they need to be. What a maintainer wants to know about sendVehicleReporterEvent is that its event goes in through zzt, and that sits in the third of five lines. The order of building and storing also matters: a change made to the wrapper after zzn has run would not reach the record. Today that is said in a comment inside sendDriverApiEvent alone, so someone working in sendRidesharingEvent has no reason to come across it, and a correction to the sequence would have to be repeated nine times.

I want one private method, sendWrappedEvent, that takes the filled zzabm and does everything after the setter: create the zzabo, build the wrapper with zzn, store it through zze, call sendClientEvent. Each helper then becomes three statements: get a wrapper, fill its slot, hand it over. The comment about build order moves to the line it describes, which now exists once. The Javadoc on sendDriverApiEvent has to change too, because it currently claims that this method itself builds the wrapper and stores it on a fresh zzabo. The notes on the other helpers speak of the same wrapper path and a setter, and that stays correct.

I considered going further and collapsing the nine helpers into one. The arguments are of nine different types, zzaaa, zzaag, zzaau, zzaba, zzabq, zzabs, zzabu, zzabw and zzaca, and nothing in these lines suggests a shared type that a single setter would accept. A generic method taking a function for the setter would work in principle, but every caller would then have to name the slot itself. The helpers are useful precisely because they tie an event type to its slot in one spot, so I keep all nine with their names and signatures, and no public logging method has to be touched.

The other option is to let the shared method create the wrapper as well. It cannot do so without also knowing which setter to call, which leads straight back to passing a function. Accepting a wrapper that is already filled is the simplest cut: what varies stays in the helper and what is constant goes into the shared method. I also prefer passing the zzabm builder to passing the result of zzn, since the latter would leave a zzn call in all nine helpers and spread the build-before-store rule out again.

Take a fleet engine event as an example. A call to sendFleetEngineEvent with a zzaba whose zza flag is true currently yields a zzabo whose zze slot holds a built wrapper with that zzaba placed through zzd, and that record goes to sendClientEvent. Afterwards the helper still calls clientEventBuilder.zzd(featureSet), and sendWrappedEvent puts the result of zzn into zze on a new zzabo and calls sendClientEvent once. The slot, the content and the number of records are the same.

The second example comes from the delivery API, which calls logDeliveryDriverApiGetDeliveryTaskManager on its logger. That event probably arrives at sendDriverApiEvent as a zzaaa with one true flag. It goes into the wrapper through zza before and after, and the outer record receives the wrapper through zze in both cases. DeliveryDriverApi and RidesharingDriverApi both construct this logger, and neither has to change, because everything I touch is private.

One small difference in order does exist. At present the zzabo is created before the wrapper is created and filled; afterwards it is created once the wrapper is filled. The two builders do not refer to each other until zze is called, so this should not influence the record. Both zzd calls probably do nothing more than return a new builder, which is worth a quick check. An exception from the setter still surfaces before sendClientEvent is reached, so nothing would be written in that case, just as now.

The real risk is mechanical: nine setters with short names are easy to swap while the surrounding lines are rewritten. The pairs must remain zza for zzaaa, zzb for zzaag, zzc for zzaau, zzd for zzaba, zze for zzabq, zzf for zzabs, zzg for zzabu, zzt for zzabw and zzu for zzaca. If the setters take distinct types, as they probably do, the compiler rejects a swap, but I compare each pair by hand anyway. Particular care is needed with zze, which is a setter on the wrapper in sendRidesharingEvent and also the setter on the record in the shared method.

A test should pin this from the outside, with an EventWriter that collects what it is given. For one public logging method per helper, it should assert that exactly one record arrives and that the event sits in the expected wrapper slot with the others empty. Such a test passes on the present code as well, which is what I want from a change that must not alter any output. It would also catch a later helper that fills the wrong slot or sends its record twice.

@@ -132,14 +132,11 @@
   }
 
   /**
-   * Wraps the event in a zzabm wrapper through its zza setter, builds the wrapper with zzn, stores
-   * it on a fresh zzabo through zze, and finishes through sendClientEvent. The other wrapper-based
-   * helpers follow the same steps and differ only in which zzabm setter receives the event.
-   */
-  private void sendDriverApiEvent(zzaaa eventBuilder) {
+   * Shared end of the wrapper-based helpers: builds the filled zzabm wrapper with zzn, stores it
+   * on a fresh zzabo through zze, and finishes through sendClientEvent.
+   */
+  private void sendWrappedEvent(zzabm clientEventBuilder) {
     zzabo logEventBuilder = zzabp.zzd();
-    zzabm clientEventBuilder = zzabn.zzd();
-    clientEventBuilder.zza(eventBuilder);
     // The wrapper is built before it is stored, so a change made to clientEventBuilder after this
     // line would not reach the record.
     logEventBuilder.zze(clientEventBuilder.zzn());
@@ -147,27 +144,34 @@
   }
 
   /**
+   * Puts the event in a fresh zzabm wrapper through its zza setter and finishes through
+   * sendWrappedEvent. The other wrapper-based helpers follow the same steps and differ only in
+   * which zzabm setter receives the event.
+   */
+  private void sendDriverApiEvent(zzaaa eventBuilder) {
+    zzabm clientEventBuilder = zzabn.zzd();
+    clientEventBuilder.zza(eventBuilder);
+    sendWrappedEvent(clientEventBuilder);
+  }
+
+  /**
    * Same wrapper path as sendDriverApiEvent, but the event goes into the zzabm wrapper through
    * zzb.
    */
   private void sendDeliveryTaskManagerEvent(
       zzaag task) {
-    zzabo logEventBuilder = zzabp.zzd();
     zzabm clientEventBuilder = zzabn.zzd();
     clientEventBuilder.zzb(task);
-    logEventBuilder.zze(clientEventBuilder.zzn());
-    sendClientEvent(logEventBuilder);
+    sendWrappedEvent(clientEventBuilder);
   }
 
   /**
    * Same wrapper path, with the event stored through zzabm.zzc.
    */
   private void sendDeliveryVehicleManagerEvent(zzaau toggle) {
-    zzabo logEventBuilder = zzabp.zzd();
     zzabm clientEventBuilder = zzabn.zzd();
     clientEventBuilder.zzc(toggle);
-    logEventBuilder.zze(clientEventBuilder.zzn());
-    sendClientEvent(logEventBuilder);
+    sendWrappedEvent(clientEventBuilder);
   }
 
   /**
@@ -175,11 +179,9 @@
    * except the handler reset ends here, as does logSetFleetEngineConfig.
    */
   private void sendFleetEngineEvent(zzaba featureSet) {
-    zzabo logEventBuilder = zzabp.zzd();
     zzabm clientEventBuilder = zzabn.zzd();
     clientEventBuilder.zzd(featureSet);
-    logEventBuilder.zze(clientEventBuilder.zzn());
-    sendClientEvent(logEventBuilder);
+    sendWrappedEvent(clientEventBuilder);
   }
 
   /**
@@ -231,11 +233,9 @@
    * Same wrapper path, with the event stored through zzabm.zze.
    */
   private void sendRidesharingEvent(zzabq ridesharingEvent) {
-    zzabo logEventBuilder = zzabp.zzd();
     zzabm clientEventBuilder = zzabn.zzd();
     clientEventBuilder.zze(ridesharingEvent);
-    logEventBuilder.zze(clientEventBuilder.zzn());
-    sendClientEvent(logEventBuilder);
+    sendWrappedEvent(clientEventBuilder);
   }
 
   /**
@@ -276,11 +276,9 @@
    */
   private void sendRouteOverviewApiEvent(
       zzabs eventBuilder) {
-    zzabo logEventBuilder = zzabp.zzd();
     zzabm clientEventBuilder = zzabn.zzd();
     clientEventBuilder.zzf(eventBuilder);
-    logEventBuilder.zze(clientEventBuilder.zzn());
-    sendClientEvent(logEventBuilder);
+    sendWrappedEvent(clientEventBuilder);
   }
 
   /**
@@ -288,11 +286,9 @@
    */
   private void sendRouteOverviewEventBusEvent(
       zzabu eventBuilder) {
-    zzabo logEventBuilder = zzabp.zzd();
     zzabm clientEventBuilder = zzabn.zzd();
     clientEventBuilder.zzg(eventBuilder);
-    logEventBuilder.zze(clientEventBuilder.zzn());
-    sendClientEvent(logEventBuilder);
+    sendWrappedEvent(clientEventBuilder);
   }
 
   /**
@@ -300,11 +296,9 @@
    * logCreateTransactionInstance and every logVehicleReporter* method end here.
    */
   private void sendVehicleReporterEvent(zzabw eventBuilder) {
-    zzabo logEventBuilder = zzabp.zzd();
     zzabm clientEventBuilder = zzabn.zzd();
     clientEventBuilder.zzt(eventBuilder);
-    logEventBuilder.zze(clientEventBuilder.zzn());
-    sendClientEvent(logEventBuilder);
+    sendWrappedEvent(clientEventBuilder);
   }
 
   /**
@@ -312,11 +306,9 @@
    */
   private void sendVehicleRouteOverviewEvent(
       zzaca eventBuilder) {
-    zzabo logEventBuilder = zzabp.zzd();
     zzabm clientEventBuilder = zzabn.zzd();
     clientEventBuilder.zzu(eventBuilder);
-    logEventBuilder.zze(clientEventBuilder.zzn());
-    sendClientEvent(logEventBuilder);
+    sendWrappedEvent(clientEventBuilder);
   }
 
   /**
